The chat time label only works for text shaped like "yyyy-MM-dd HH:mm:ss". If a message time arrives as an epoch number, such as "1700000000" in seconds or a 13-digit millisecond value, the label comes back empty. Code that already holds a numeric timestamp also has to format it into that string first, only for it to be parsed back. formatTime already accepts both seconds and milliseconds. The chat label should accept the same values, written as digits or passed as a number, with the same labels.

Today formatChatTime parses its input with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and takes getTime() of the result. Any input that doesn't match, including a plain run of digits, throws a ParseException. The catch swallows it and the method returns "". So a message whose ctime holds an epoch value gets no time label at all. The screen shows nothing, and nothing says why.

There is already a hint that seconds were meant to be handled. Right after parsing, the method checks whether the millisecond value has exactly 10 digits and multiplies it by 1000. That rule is copied from formatTime, where it makes sense because formatTime receives raw numbers. In formatChatTime it only ever sees the output of a date parse, so the check can only fire for dates a few months into 1970 or a few days before it. The intent is there, but the input path that would need it is missing.

I want two ways in. A String is still accepted, because the message screen passes bean.getCtime() and must keep compiling and keep its results. The String form also accepts digits-only text as an epoch value. Beside it sits a public formatChatTime(Context, long), so code holding a number skips the string round trip. The long overload does the real work: it normalises the value and then runs the existing day-of-year comparison and label building unchanged. The String overload only turns its text into a long and delegates.

The seconds-or-milliseconds rule now lives in two places, formatTime and formatChatTime, so I move it into a private toMillis helper. It returns time * 1000 when String.valueOf(time) has exactly 10 characters and time otherwise. That is literally the same test formatTime runs today, including its odd corner where a negative value with nine digits plus the sign counts as 10 characters. Every formatTime caller in the adapters therefore gets exactly what it gets now. The comment that explained the rule inside formatTime moves onto the helper, so it stays true.

For the text path I add a private parseChatTime(String). If the whole string matches \d+, it goes through Long.parseLong. Otherwise it is parsed exactly as before with the same pattern and Locale.CHINA, and getTime() is returned. I deliberately don't trim the input. SimpleDateFormat.parse(String) has its own tolerance for leading and trailing text, and trimming could turn strings that fail today into strings that succeed, which nobody asked for. A digits-only string could never match the date pattern before, because the year field would swallow every digit and then miss the '-'. So no input that labels successfully today changes meaning.

I considered widening the check to digits-only strings of length 10 or 13 and nothing else. That would be stricter, but formatTime doesn't make that distinction. It treats any non-10-digit number as milliseconds. Matching formatTime keeps the two entry points consistent, which is the point of the feature. I also considered fixing the "366 per year" approximation for gaps above one year while I'm here. It doesn't affect this feature, so I leave that branch alone.

Error handling stays the same: every failure becomes "". A null String makes matches throw a NullPointerException, and a digit string too long for a long makes parseLong throw NumberFormatException. A non-matching date makes the parse throw ParseException. The String overload catches all of them and returns "", just as the old single method did for null and for bad dates. The long overload keeps its own try/catch around the calendar and resource work, so a missing Context still gives "" rather than an exception. That matches the current behaviour, where the whole body sat in one try block.

Two examples. Take "2024-03-05 09:30:00". Today it parses to the local millisecond value for that moment, and the 10-digit check leaves it alone. With the new code, \d+ doesn't match, the same SimpleDateFormat produces the same millisecond value, toMillis leaves 13 digits unchanged, and the label comes from the same branches. The output is identical. Now take "1700000000". Today the parse fails and the result is "". With the new code it becomes the long 1700000000. Ten digits means toMillis gives 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device in UTC+8 that is 15 November 2023 at 06:13. Since that falls in an earlier year and isn't within two days of today, the final branch formats it with the "yyyy-MM-dd HH:mm" pattern as "2023-11-15 06:13". A 13-digit string like "1700000000000" gives the same label. So does calling the long overload with either number.

The header comment at the top describes formatChatTime as turning a "yyyy-MM-dd HH:mm:ss" string into a label. I update it to say it also takes epoch values, as digits or as a number, in seconds or milliseconds. The comment that opened the old method ("Stays \"\" if the input cannot be parsed…") moves with the body into the long overload, reworded, because parsing no longer happens there. The String overload gets a short doc saying what text it accepts.

A test should pin down a few things. Formatted strings give the same label as before. A 10-digit string, the same value as a long, and the 13-digit millisecond form all give one label. Arbitrary text, null and an over-long digit string still give "". Label checks need to fix "today" or compute the expected value from the clock, since the branches depend on System.currentTimeMillis(). For formatTime, a test should check that 10-digit seconds and 13-digit milliseconds still format identically for the adapters' "yyyy-MM-dd HH:mm:ss" pattern.

The rest of the program probably needs nothing. The message fragment keeps calling the String form with getCtime(), and the adapters keep calling formatTime with their existing arguments. The new long overload can't capture any existing call by accident: a String argument, or a null literal, only fits the String parameter. That overload is the only new public name.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings and timestamps. parseDate and formatTime wrap SimpleDateFormat and
  * catch parse and format errors, returning null or "" instead of throwing. formatChatTime turns a
- * "yyyy-MM-dd HH:mm:ss" string into a chat label relative to today and builds its time parts with
+ * "yyyy-MM-dd HH:mm:ss" string, or an epoch timestamp in seconds or milliseconds (written as digits
+ * or passed as a number), into a chat label relative to today and builds its time parts with
  * formatTime.
  */
 package unnamed;
@@ -39,30 +40,43 @@
         String formattedTime = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-            Date date;
-            // A value of exactly 10 digits is taken as seconds and multiplied by 1000; 13-digit
-            // millisecond values are used unchanged.
-            if (String.valueOf(time).length() == 10) {
-                date = new Date(time * 1000);
-            } else {
-                date = new Date(time);
-            }
-            formattedTime = sdf.format(date);
+            formattedTime = sdf.format(new Date(toMillis(time)));
         } catch (Exception e) {
         }
         return formattedTime;
     }
 
+    /**
+     * A value of exactly 10 digits is taken as seconds and multiplied by 1000; 13-digit
+     * millisecond values are used unchanged.
+     */
+    private static long toMillis(long time) {
+        if (String.valueOf(time).length() == 10) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Accepts a "yyyy-MM-dd HH:mm:ss" string or an epoch timestamp written only as digits, in
+     * seconds (10 digits) or milliseconds. Returns "" when the text is neither.
+     */
     public static String formatChatTime(Context context, String time) {
-        // Stays "" if the input cannot be parsed or any later step throws.
+        try {
+            return formatChatTime(context, parseChatTime(time));
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Same labels as formatChatTime(Context, String) for a timestamp in seconds or milliseconds.
+     */
+    public static String formatChatTime(Context context, long time) {
+        // Stays "" if any step throws.
         String formattedTime = "";
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date date1 = sdf1.parse(time);
-            long timeStamp = date1.getTime();
-            if (String.valueOf(timeStamp).length() == 10) {
-                timeStamp = timeStamp * 1000;
-            }
+            long timeStamp = toMillis(time);
 
             Calendar chatTimeCal = Calendar.getInstance(Locale.CHINA);
             Calendar todayCal = Calendar.getInstance(Locale.CHINA);
@@ -103,4 +117,15 @@
         return formattedTime;
     }
 
+    /**
+     * Digits-only text is read as an epoch value; anything else must match "yyyy-MM-dd HH:mm:ss".
+     */
+    private static long parseChatTime(String time) throws ParseException {
+        if (time.matches("\\d+")) {
+            return Long.parseLong(time);
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return sdf1.parse(time).getTime();
+    }
+
 }
